Make overlapping server fetches on the server systems tab behave predictably. Today, when a save's direct re-read fails while a background fetch is pending, that fetch's result is thrown away too, so the tab keeps old data. Refresh requests made while a discarded fetch is still running are lost, and the initial row expansion can be put off to a later refresh. A successful save also reads everything from the server twice. Only a direct read that succeeds should replace a pending one, workspace and system list should always match, and a save should need one re-read.

The tab keeps two cached values, sharedWorkspaceString and allManagedSystemsFromServer, and fills them either directly on the calling thread or through a SwingWorker. The overlap between the two routes is governed by two booleans: backgroundThreadIsRunning says a worker exists, and ignoreBackgroundThreadResultsOnce tells that worker's done() to drop what it fetched. Most of the trouble comes from these flags describing a worker indirectly instead of saying which worker still matters.

The first fault is one of order. The direct path sets ignoreBackgroundThreadResultsOnce before it makes either server call. If the first of those calls throws, the direct fetch has delivered nothing, yet the pending worker is already condemned. Its done() sees the flag, resets it and returns. Two fetches were under way, one of them may well have succeeded, and the tab benefits from neither.

Take a cache holding workspace A, a worker in flight that will return B, and a save whose re-read fails. With the present lines the flag becomes true, the exception is logged in the save method, the worker arrives with B and discards it, and the cache still says A. With the new lines the failed read leaves the pending worker alone, so done() takes B together with its list of managed systems and shows both.

B may have been read just before the save reached the server, so it can be older than what was saved. I accept that: the worker starts after the fetch that filled the cache, so its result is no older than A, and a later refresh corrects it. Holding on to A is not a safer choice, because initStateNoExpand rebuilds the systems object from the cached XML at the next refresh anyway.

The second fault is in the same block. The direct path assigns sharedWorkspaceString as soon as the first call returns and only then asks for the managed systems. If the second call throws, a new workspace sits beside an old system list. Reading both into locals and assigning afterwards closes that gap. The worker already gets this right, since it returns one Pair and get() either yields both halves or throws.

The third fault concerns requests made after a successful direct fetch. The condemned worker still counts as running, so a background request that arrives before its done() is dropped on the assumption that a result is coming. That result is then discarded, and the request produces nothing. The guard is asking whether a worker is running when it should ask whether a result is still expected.

The first and third point to the same remedy: one field, pendingFetcher, that refers to the worker whose result is wanted. A background request is dropped only while that field is set. A direct fetch clears it once both reads have succeeded. In done(), a worker that finds the field no longer refers to itself returns at once. Identity replaces the one-shot flag, so nothing has to be consumed later by the right party.

I considered simply moving the assignment of the ignore flag below the two reads. That cures the failed save, but it leaves the lost requests in place. It would also become unsafe if a second worker were allowed to start, because a one-shot boolean cannot tell which of two workers should consume it. Cancelling the worker is another option, but interrupting a remote call probably has effects on the connection that would need checking, and ignoring a late answer costs little.

The consequence is that two workers can briefly overlap: the overtaken one finishing its reads and a newer one serving a fresh request. Only the newer one is ever shown. The cursor matters here, since the overtaken worker must not restore the default cursor while the newer one is busy. I therefore put the identity check ahead of the try block, so its finally does not run for a worker that has been overtaken. The direct path has already restored the cursor by then.

The fourth fault is the duplicate read after a save. The save fetches synchronously and then calls refreshTab, which reaches initStateNoExpand and requests yet another background fetch. With no worker pending, each save costs two reads of the workspace and two of the system list. Under the new lines it costs one of each, because the save shows the data it has just fetched. This needs the rebuilding part of initStateNoExpand to be usable without its fetch, so it becomes a private helper that initStateNoExpand still calls after making its request.

The worker gains from the same split. At present done() calls refreshTab and relies on backgroundThreadIsRunning still being true to stop the nested request from starting a new worker. Calling the helper means there is normally no nested request to stop. I still clear pendingFetcher only in the finally block, after the data is shown, so a request raised during the rebuild is dropped exactly as it is now.

Row expansion follows the same path. updateImmediatlyNeeded is set by initState and honoured only when a worker result is accepted, so a discarded worker leaves it standing and some later refresh expands every row, possibly after the user has collapsed a few. I make the first data shown after initState do the expansion, whichever route brought it. If the rebuild itself throws, the flag stays set and the next successful fetch gets its turn. In the save that exception lands in the existing catch and is logged there.

On the mechanical side, the helpers declare throws Exception because the calls inside them sit in blocks that catch Exception today, and every caller outside the helpers keeps such a block. The field is transient, as a running worker has no place in the serialised state of a Swing component. Like the booleans, it has no locking: done() runs on the event thread, and saves and refreshes probably do as well. The constructor ServerAdminDialog uses and the panel type the toolbar actions take are unaffected.

A test should hold a worker open and drive the direct path around it. The cases worth pinning are these: a failing direct read lets the worker's B through; a succeeding one makes the worker's late answer irrelevant; a request made after that success starts a new fetch; a failure in the second read leaves both cached values as they were; a save with nothing pending reads each value once; and a save that overtakes the initial worker expands the rows once, with no further expansion at the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows and manages the systems stored on a server, built from the server's shared workspace XML
  * and its list of managed systems. Both are fetched through MishmashManager, either synchronously
- * or on a SwingWorker. backgroundThreadIsRunning allows at most one worker at a time, and
- * ignoreBackgroundThreadResultsOnce lets a synchronous fetch discard a pending worker's result.
+ * or on a SwingWorker. pendingFetcher is the one worker whose result is still wanted, and a
+ * synchronous fetch that succeeds clears it, so the result of an overtaken worker is discarded.
  * When a worker finishes, its data is rebuilt into the systems object and initSystemsTable copies
  * the managed systems into the table. Saving writes the XML to the server, re-reads it
  * synchronously and refreshes.
@@ -60,18 +60,13 @@
 	private Collection<SystemIdentifier> allManagedSystemsFromServer = null;
 
 	/**
-	 * True from the start of a worker until the end of its done(), so requests made in that window
-	 * are dropped.
-	 */
-	private boolean backgroundThreadIsRunning = false;
-	/**
-	 * Set when a synchronous fetch overlaps a pending worker, and consumed by that worker's
-	 * done().
-	 */
-	private boolean ignoreBackgroundThreadResultsOnce = false;
-	/**
-	 * This is set only by initState. The first worker result that arrives afterwards also expands
-	 * all rows.
+	 * The worker whose result is still wanted, or null. It is set from the start of a worker until
+	 * the end of its done(), so requests made in that window are dropped. A synchronous fetch that
+	 * succeeds clears it earlier.
+	 */
+	private transient SwingWorker<?, ?> pendingFetcher = null;
+	/**
+	 * This is set only by initState. The first fetched data shown afterwards also expands all rows.
 	 */
 	private boolean updateImmediatlyNeeded = false;
 
@@ -130,13 +125,37 @@
 			// the parent refresh runs.
 			if (xivSystems != null) {
 				updateSharedWorkspaceAndManagedSystemsFromServer(true);
-				// Rebuilds from the current XML, not from the fetch just requested, because that
-				// fetch finishes later in the worker.
-				xivSystems.buildSystemsFromXML(sharedWorkspaceString, true);
-			}
-			super.initStateNoExpand();
+			}
+			// Builds from the data at hand, not from the fetch just requested, because that fetch
+			// finishes later in the worker.
+			rebuildFromFetchedData();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Rebuilds the systems object and the tab from the last fetched data, without requesting a new
+	 * fetch.
+	 */
+	private void rebuildFromFetchedData() throws Exception {
+		if (xivSystems != null) {
+			xivSystems.buildSystemsFromXML(sharedWorkspaceString, true);
+		}
+		super.initStateNoExpand();
+	}
+
+
+	/**
+	 * Shows data that has just arrived from the server, and expands all rows if this is the first
+	 * data shown since initState.
+	 */
+	private void showFetchedData() throws Exception {
+		rebuildFromFetchedData();
+		if ( updateImmediatlyNeeded ) {
+			updateImmediatlyNeeded = false;
+			((XTableModel)getSystemsFrame().getTable().getModel()).expandAllRows();
 		}
 	}
 
@@ -152,13 +171,14 @@
 
 		if ( !inBackground ) {
 			try {
-				if ( backgroundThreadIsRunning ) {
-					//in case background thread is running we'll cancel its results
-					ignoreBackgroundThreadResultsOnce = true;
-				}
-				// Both reads block the calling thread until the server answers.
-				sharedWorkspaceString = MishmashManager.getInstance().getSharedWorkspaceFromServer();
-				allManagedSystemsFromServer = MishmashManager.getInstance().getAllManagedSystems();
+				// Both reads block the calling thread until the server answers. Nothing is kept
+				// unless both succeed, so the two fields always come from the same fetch.
+				String sharedWorkspaceFromServer = MishmashManager.getInstance().getSharedWorkspaceFromServer();
+				Collection<SystemIdentifier> allManagedSystems = MishmashManager.getInstance().getAllManagedSystems();
+				sharedWorkspaceString = sharedWorkspaceFromServer;
+				allManagedSystemsFromServer = allManagedSystems;
+				//in case background thread is running its results are no longer wanted
+				pendingFetcher = null;
 			}
 			finally {
 				XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);
@@ -166,12 +186,10 @@
 		}
 		else {
 
-			if ( backgroundThreadIsRunning ) {
+			if ( pendingFetcher != null ) {
 				//ignoring update request as there is already a background thread pending
 				return;
 			}
-			// Set before execute() so any further background request returns at once.
-			backgroundThreadIsRunning = true;
 
 			SwingWorker<Pair<String, Collection<SystemIdentifier>>, Void> worker = new SwingWorker<Pair<String, Collection<SystemIdentifier>>, Void>() {
 				@Override
@@ -184,38 +202,32 @@
 
 				@Override
 				protected void done() {
+					if ( pendingFetcher != this ) {
+						//the results were already fetched directly, these are not needed
+						return;
+					}
+
 					try {
-						if ( ignoreBackgroundThreadResultsOnce ) {
-							//the results were already fetched directly, these are not needed
-							ignoreBackgroundThreadResultsOnce = false;
-							return;
-						}
-
 						// get() rethrows a failure from doInBackground, which is logged below, and
 						// the cached fields keep their old values.
 						Pair<String, Collection<SystemIdentifier>> pair = get();
 						sharedWorkspaceString = pair.left;
 						allManagedSystemsFromServer = pair.right;
-						// refreshTab calls initStateNoExpand, which requests another background
-						// fetch. backgroundThreadIsRunning is still true here, so that request is
-						// dropped and the refresh cannot loop.
-						refreshTab();
-						if ( updateImmediatlyNeeded ) {
-							updateImmediatlyNeeded = false;
-							((XTableModel)getSystemsFrame().getTable().getModel()).expandAllRows();
-						}
+						showFetchedData();
 					}
 					catch (Exception e) {
 						log.error(e.getMessage(), e);
 					}
 					finally {
-						// Cleared only after the refresh above, which is what keeps the nested
-						// fetch request from starting a new worker.
-						backgroundThreadIsRunning = false;
+						// Cleared only after the data is shown, so a request made meanwhile is
+						// still dropped.
+						pendingFetcher = null;
 						XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);
 					}
 				}
 			};
+			// Set before execute() so any further background request returns at once.
+			pendingFetcher = worker;
 			worker.execute();
 		}
 	}
@@ -313,10 +325,10 @@
 			// The flag is cleared in the finally block, so it is reset even when saving fails.
 			XIVDesktop.getInstance().getServerSystemsManageFrame().setForceNoChangesToServerWorkspace(true);
 			MishmashManager.getInstance().saveSharedWorkspaceOnServer(xmlContent);
-			// The fetch is synchronous so the cached fields reflect the saved workspace before
-			// refreshTab, and any pending worker's result is discarded.
+			// The fetch is synchronous so the cached fields reflect the saved workspace before they
+			// are shown. Once it succeeds, any pending worker's result is discarded.
 			updateSharedWorkspaceAndManagedSystemsFromServer(false);
-			refreshTab();
+			showFetchedData();
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so callers cannot tell whether the save succeeded.
 			log.error(e.getMessage(), e);
